A tax turn-in record holds a total, a paid amount and an unallocated amount, but the unallocated amount is never worked out from the other two. Every caller has to do the subtraction itself, and a forgotten one leaves a stale figure. Let the record bring its unallocated amount up to date on request, while values set directly still stand as they are today.

The bean stores undoamt as a plain value. The comment on the field says outright that it is not computed from totalamt and amt and that the caller must keep it consistent, and the class comment says that nothing derives one amount from another. So the relation between the three figures exists only as an obligation on whoever fills the record. If code sets a new amt and forgets undoamt, the object carries a remainder that contradicts its own total, and nothing in the bean offers a way to put that right.

I want the subtraction to live next to the data, as an operation the caller asks for. The tempting alternative is to compute the value inside getUndoamt, or to recompute it whenever totalamt or amt is set. Both would change what present callers get: a value passed to setUndoamt could be ignored or overwritten, depending on the order of the setter calls. FmPaymentDAO fills turn-in objects setter by setter from a result set, including amt, so a hidden side effect there is a poor idea. An explicit refreshUndoamt leaves the assignment in setUndoamt alone and acts only when called. I also avoid a get or set prefix, because something that reads beans by reflection would probably take it for another property.

The amounts are BigDecimal references, so null needs a decided meaning. A null amt reads naturally as nothing allocated yet, so the remainder is the whole total. A null totalamt gives nothing to subtract from, and there I set undoamt to null, since keeping an old figure would preserve exactly the staleness I want to remove. That matters for loaded records: whether the DAO always supplies totalamt still has to be checked before anyone calls this on them. If amt exceeds totalamt, the result is negative, and I keep it so; clamping to zero would hide an over-allocation.

Take totalamt 1000.00, amt 250.00 and an undoamt of 1000.00 left from before the allocation. Today undoamt stays 1000.00 until someone computes and sets 750.00. With the new method, one call stores 750.00 and returns it. With totalamt 100.00 and amt 120.00, the call gives -20.00, where today the field simply keeps whatever was last assigned.

Both comments that deny any derivation become false, so they have to say that it happens only on request. A test should pin down the ordinary subtraction, a null amt, a null totalamt that clears an earlier undoamt, and the negative case. It should also show that a directly set undoamt survives until the refresh is called, and that a later change to amt needs another call. Comparisons should go through compareTo, because subtract keeps the larger scale and a full allocation of 1000.00 yields 0.00, which does not equal BigDecimal.ZERO.

@@ -2,7 +2,8 @@
  * Bean for one tax turn-in (tax receipt payment) record. It holds bill ids, pay and creation
  * dates, agency, expense function, level, bank accounts, agent bank, income classification, the
  * accounting-set id, a print count, a sequence number and three amounts. Amount, total and
- * unallocated amount are each set independently; nothing here derives one from another.
+ * unallocated amount are each set independently; the unallocated amount is derived from the
+ * other two only when refreshUndoamt is called.
  */
 package gov.calridor.fasp.fm.payment;
 
@@ -42,7 +43,8 @@
 	private int acctid;//账套id
 	private  BigDecimal totalamt;//实缴总额
 	/**
-	 * Not computed from totalamt and amt here; the caller must keep it consistent.
+	 * Not kept in step with totalamt and amt by their setters; the caller either sets it directly
+	 * or calls refreshUndoamt once both amounts are in place.
 	 */
 	private  BigDecimal undoamt; //未分配金额
 	private String createdate;// 税票的制单日期
@@ -160,6 +162,25 @@
 		this.undoamt = undoamt;
 	}
 
+	/**
+	 * Sets undoamt to totalamt less amt, as both stand at the time of the call. A null amt counts
+	 * as nothing allocated yet, so undoamt becomes the whole totalamt. Without a totalamt there is
+	 * nothing to subtract from and undoamt becomes null. If amt is larger than totalamt the
+	 * negative result is kept, so that the caller can see the over-allocation.
+	 * 
+	 * @return the new undoamt, or null if totalamt is null
+	 */
+	public BigDecimal refreshUndoamt() {
+		if (totalamt == null) {
+			undoamt = null;
+		} else if (amt == null) {
+			undoamt = totalamt;
+		} else {
+			undoamt = totalamt.subtract(amt);
+		}
+		return undoamt;
+	}
+
 	public int getAcctid() {
 		return acctid;
 	}
